When the home recommendation list fails to load or ends early, nothing in the debug log says why. The brand feed logs only a bare item count, and the patent feed logs nothing. Each page result should be logged with the page number, whether it was a refresh, how many items and rows came back, and whether more pages are expected, so paging problems can be traced.

The two result callbacks, getBrandList and getPatentList, drive the whole paging state of the home feed. Both treat a null response as a failed page: they call loadMoreFail and set hasMore to true so the retry footer can ask again. A response with a null list ends paging through loadMoreEnd. A short page of fewer than 30 items also ends paging. Otherwise they call loadMoreComplete and advance mNextRequestPage. None of these branches records which one was taken. The brand callback has a single debug line that prints list.size() with no page or refresh context. The patent callback prints nothing at all. When the feed stops loading or shows a retry footer, the log cannot tell a network failure from an empty body or from a legitimately short last page.

I want one debug line on each of the three outcomes, using the existing MyLog.d and the file's "=====" prefix style. On a null response and on a null list I log the page and the refresh flag. mNextRequestPage is only incremented after a successful page, so in those branches it is exactly the page that was asked for. On success I log the page, refresh flag, item count, wrapped row count and the hasMore decision. The row count matters because wrapData pairs items two per row, and the adapter receives rows, not items. To log it without wrapping twice, I compute the wrapped list once into a local and hand that same list to setNewData or addData. wrapData is pure, so calling it before the refresh branch instead of inside it changes nothing. The old bare size line in the brand callback is folded into the richer line rather than kept beside it.

I considered logging in getFailed instead, but that callback is shared with the banner request and knows nothing about pages. I also considered logging in the request methods, but those run before the outcome is known. The result callbacks are the only place that sees both the page number and the decision taken.

Take a brand response with 31 items on page 2 with refresh false. Today the log shows only "====list.size() <===>31". With the change it also shows page=2, refresh=false, size=31, rows=16 and hasMore=true, because 31 is not below 30. For a refresh returning 7 patents, today nothing is logged. Now the line reads page=1, refresh=true, size=7, rows=4, hasMore=false. A null response on page 3 today produces only the retry footer. Now it also logs a failure line naming page=3.

Adapter calls, hasMore values and the page counter behave exactly as before, so the existing home fragment test should still pass. A test could pin down that the adapter receives 16 rows for 31 items and that the page counter stays put after a failed response.

@@ -539,6 +539,7 @@
         smartRefreshLayout.finishRefresh();
         mAdapter.setEnableLoadMore(true);
         if (response == null) {
+            MyLog.d("=====brandList failed, page=" + mNextRequestPage + ", refresh=" + refresh);
             // The failed page can be asked for again from the retry footer.
             mAdapter.loadMoreFail();
             hasMore = true;
@@ -546,11 +547,11 @@
         }
         List<HomeRecommend> list = response.getBrands();
         if (list == null) {
+            MyLog.d("=====brandList no brands, page=" + mNextRequestPage + ", refresh=" + refresh);
             mAdapter.loadMoreEnd();
             hasMore = false;
             return;
         }
-        MyLog.d("====list.size() <===>" + list.size());
         for (HomeRecommend recommend : list) {
             recommend.setItemType(0);
         }
@@ -561,10 +562,13 @@
             mAdapter.loadMoreComplete();
             hasMore = true;
         }
+        List<HomeRecommendItem> rows = wrapData(list, 0);
+        MyLog.d("=====brandList page=" + mNextRequestPage + ", refresh=" + refresh + ", size=" + list.size()
+                + ", rows=" + rows.size() + ", hasMore=" + hasMore);
         if (refresh) {
-            mAdapter.setNewData(wrapData(list, 0));
+            mAdapter.setNewData(rows);
         } else {
-            mAdapter.addData(wrapData(list, 0));
+            mAdapter.addData(rows);
         }
         mNextRequestPage++;
     }
@@ -603,6 +607,7 @@
         smartRefreshLayout.finishRefresh();
         mAdapter.setEnableLoadMore(true);
         if (response == null) {
+            MyLog.d("=====patentList failed, page=" + mNextRequestPage + ", refresh=" + refresh);
             // The failed page can be asked for again from the retry footer.
             mAdapter.loadMoreFail();
             hasMore = true;
@@ -610,6 +615,7 @@
         }
         List<HomeRecommend> list = response.getPatents();
         if (list == null) {
+            MyLog.d("=====patentList no patents, page=" + mNextRequestPage + ", refresh=" + refresh);
             mAdapter.loadMoreEnd();
             hasMore = false;
             return;
@@ -621,10 +627,13 @@
             mAdapter.loadMoreComplete();
             hasMore = true;
         }
+        List<HomeRecommendItem> rows = wrapData(list, 1);
+        MyLog.d("=====patentList page=" + mNextRequestPage + ", refresh=" + refresh + ", size=" + list.size()
+                + ", rows=" + rows.size() + ", hasMore=" + hasMore);
         if (refresh) {
-            mAdapter.setNewData(wrapData(list, 1));
+            mAdapter.setNewData(rows);
         } else {
-            mAdapter.addData(wrapData(list, 1));
+            mAdapter.addData(rows);
         }
         mNextRequestPage++;
     }
